When a test helper in the game host gives up, it gives no reason. A wait on the main looper that runs out only says "timed out". It does not say how long it waited or what the engine had been told up to then. Clicking a button whose text is not on screen fails with a bare index-out-of-range error from inside the helper. Both failures should say plainly what was expected and what was actually there. Then a broken test can be read from its failure message instead of being re-run under a debugger.

GameHost is the shared scaffolding for the activity tests. `await` idles the main looper in a loop until a condition holds and gives up once the current time passes `end`, which is set ten seconds ahead. When that happens it throws `new AssertionError("timed out")`. `click` asks the decor view for every view matching the text, then calls `found.get(0).performClick()` without checking that anything was found. Both paths are where tests fail most often: a condition that never becomes true, or a button that is not on screen. Both give the least help at exactly that moment.

Take a test that waits with `GameHost.await(() -> GameHost.engineWasTold("haveReceivedFacebookFriendScores(2)"))`, and suppose the engine was instead told `haveReceivedFacebookFriendScores(1)`. Today the failure reads "timed out" and nothing else. I want it to give the time it waited and the engine calls logged under the "Engine" tag so far. Then the wrong argument is visible in the failure itself. For `click(mActivity, "Confirm")` when no such button exists, today the failure is an `IndexOutOfBoundsException` for index 0 on an empty list. It reads like a bug in the helper, not a missing button. I want an `AssertionError` that names the text sought, the activity's class, and the texts that are actually on screen.

For the timeout I pull the ten seconds into a private constant, `AWAIT_TIMEOUT_MS`. The deadline and the message then use one value and cannot drift apart. The value is still 10000, so waiting behaves exactly as now. The message keeps "timed out" as its opening words and adds the duration and the engine log. The thrown type stays `AssertionError`, so nothing that relies on the type changes. I only make the text richer.

For the engine log I add a private helper that gathers the messages of every `ShadowLog.LogItem` under the "Engine" tag. It walks the same list that `engineWasTold` already reads, so what it reports is exactly what that check could have matched. When nothing was logged it returns "nothing" rather than "[]", which reads better inside a sentence. I considered having `engineWasTold` itself throw with this detail. But it returns a boolean on purpose: `await` conditions poll it until it turns true, and the `assertTrue` callers expect a plain result. Throwing there would break both uses. So the detail goes only where the test has already failed.

For `click` I check `found.isEmpty()` before indexing. I keep the behaviour for the other cases: when one or more views match, the first one is still clicked, as now. I thought about rejecting ambiguous matches or a `performClick()` that returns false. `findViewsWithText` matches case-insensitively on substrings, though, so a test that works today could start failing over a second match it never cared about. That would be new strictness, not a better message, so I leave it out.

To say what is on screen, I add a private recursive helper. It walks the decor view and gathers the non-empty text of every `TextView` under it, descending through `ViewGroup` children by `getChildCount` and `getChildAt`. It skips views that are not `VISIBLE`. As far as I recall, the group traversal in `findViewsWithText` also only descends into visible children, so the list should match what the click could have found. That is probably so, but it is worth checking against the framework. The message then reads, for example, `no view with text "Confirm" in MainActivity; texts shown: [Delete saved match, Cancel]`. A text that differs only by a word or a case is easy to spot from that.

I keep the file's style. It already names `java.util.ArrayList` and `android.view.View` in full rather than importing them, so the new helpers do the same for `android.widget.TextView` and `android.view.ViewGroup`. No import changes. Braces sit on their own lines and indentation is tabs. Each helper gets a short Javadoc comment saying it exists for failure messages.

One edge case: a long test may have logged many engine calls, so the timeout message could get long. I accept that. It appears only on failure, and a long but complete message beats a short useless one. A `TextView` with null text is guarded, and empty texts are skipped so the list does not fill with blanks from layout-only views. The recursion depth follows the view tree, which stays shallow in these activities.

What a test of the helper should pin down: clicking a text that is absent produces an `AssertionError` whose message contains the sought text in quotes. A timed-out `await` produces a message that includes 10000 ms and the engine calls logged before the deadline, or "nothing" when there were none. No existing caller changes in what it passes or gets back. `start`, `idle`, `engineWasTold` and the successful paths of `await` and `click` behave exactly as they do now.

@@ -23,6 +23,9 @@
  */
 public class GameHost
 {
+	/** How long await idles the main looper before it gives up. */
+	private static final long AWAIT_TIMEOUT_MS = 10000;
+
 	public static ActivityController<MainActivity> start()
 	{
 		ShadowLog.clear();
@@ -42,12 +45,12 @@
 	/** Idles the main looper until the condition holds: work on other threads posts back to it. */
 	public static void await(java.util.function.BooleanSupplier condition)
 	{
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
 		while (!condition.getAsBoolean())
 		{
 			if (System.currentTimeMillis() > end)
 			{
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + AWAIT_TIMEOUT_MS + " ms waiting on the main looper; the engine was told: " + engineCalls());
 			}
 			idle();
 			Thread.yield();
@@ -59,7 +62,38 @@
 	{
 		java.util.ArrayList<android.view.View> found = new java.util.ArrayList<android.view.View>();
 		activity.getWindow().getDecorView().findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
+		if (found.isEmpty())
+		{
+			java.util.ArrayList<String> shown = new java.util.ArrayList<String>();
+			collectTexts(activity.getWindow().getDecorView(), shown);
+			throw new AssertionError("no view with text \"" + text + "\" in " + activity.getClass().getSimpleName() + "; texts shown: " + shown);
+		}
 		found.get(0).performClick();
+	}
+
+	/** Gathers the text of every visible TextView under the view, for failure messages. */
+	private static void collectTexts(android.view.View view, java.util.List<String> texts)
+	{
+		if (view.getVisibility() != android.view.View.VISIBLE)
+		{
+			return;
+		}
+		if (view instanceof android.widget.TextView)
+		{
+			CharSequence t = ((android.widget.TextView) view).getText();
+			if (t != null && t.length() > 0)
+			{
+				texts.add(t.toString());
+			}
+		}
+		if (view instanceof android.view.ViewGroup)
+		{
+			android.view.ViewGroup group = (android.view.ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+			{
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
 	}
 
 	/** True when the engine stand-in logged a call that starts with the given text. */
@@ -74,4 +108,15 @@
 		}
 		return false;
 	}
+
+	/** The calls the engine logged so far, for failure messages. */
+	private static String engineCalls()
+	{
+		java.util.ArrayList<String> calls = new java.util.ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Engine"))
+		{
+			calls.add(item.msg);
+		}
+		return calls.isEmpty() ? "nothing" : calls.toString();
+	}
 }
